When an image cannot be produced, the loader gives up without saying so. The local copy does not decode, and then either images are switched off, the network is unavailable, the download fails, or the downloaded file does not decode. In every one of these cases the callback hears nothing. Screens that show a placeholder or a spinner while they wait never learn that the load is over. A failed load should reach the caller on the main thread, just as a successful one does. It should also leave a short debug note saying why it failed, so the cause can be told apart when reading logs.

Today `run()` decodes the file at `localPath`. If that gives nothing, it may try a download and decode again. Only when `ret` ends up non-null does it store the drawable in `memoryCache` and post a `LoadResultDispatcher`. If `ret` stays null, the method just returns. The file header even says so: nothing is cached or posted and the callback is never called. The callback interface already has `onFailed(url, drawable)`, and the dispatcher uses it. So the program has a notion of failure, but this task never reaches it.

The fix is to give `if (ret != null)` an else branch that tells the callback. I post the notice through `TaskExecutor.postToMainThread`, the same route the success path takes, so `onFailed` always runs on the main thread. The drawable argument is null, because there is nothing to hand over. The dispatcher probably already calls `onFailed` with a null drawable when the cached entry has gone missing, so callers should already cope with that.

I could instead post a `LoadResultDispatcher` in the failure case too, and let it find nothing under `cacheKey`. That would work only if the dispatcher checks for null and picks `onFailed`, and I would need to confirm that first. It would also tie the failure path to a cache lookup that can never hit. A small anonymous `Runnable` that calls `callback.onFailed(url, null)` says exactly what happens and keeps the cache out of it. It fits the anonymous-class style that pre-lambda Android code in this project likely uses.

The second part is the reason. There are four ways to end with `ret == null`: images turned off by `pref_no_images`, the network state being `UNAVAILABLE`, `NetClient.download` returning false, or a download that succeeds but still does not decode. I track a `failReason` string next to `noPics`. Inside the download branch I set it from `success`. After that branch, an `else if (noPics)` marks images as disabled. A final `else if (ret == null)` can only mean the network check failed, because the outer condition was false while `noPics` was false and `ret` was null. This avoids calling `NetworkStateHelper.getNetworkState()` a second time, and it keeps the existing short-circuit order of the download condition. When the local decode succeeds, `failReason` is still assigned in some branches, but nothing reads it.

The failure helper writes the reason to `Logger.debug` with the url, in the same shape as the existing "load from local:" line. Then it posts the notice. If `callback` is null there is no one to tell, so it logs and stops. The success path leaves that case to the dispatcher, and I do not change that path.

Some examples. Say `pref_no_images` is true and there is no local file. Today the task logs "load from local: …, null" and quietly returns. After the change it logs "load failed:<url> , images disabled" and posts `onFailed(url, null)`. Now say images are on, the network is up, and `NetClient.download` returns false. Today the task again returns quietly. Now it logs "download failed" and posts the failure. A cached local file that decodes still goes through `memoryCache.put` and then `LoadResultDispatcher`, with no change at all.

The header comment has to change, since it states the very behaviour I am removing. The comment about the download being tried only when decoding gave nothing and the network is not `UNAVAILABLE` is still true, because that condition is untouched. No caller needs to change: the constructor and fields stay as they are, and `ImageLoader` builds the task the same way.

A test should pin down a few things. With images disabled, `onFailed` is called exactly once with the url and a null drawable, and `onLoaded` is never called. With a failing download, the same holds and nothing lands in `memoryCache` under `cacheKey`. With a decodable local file, only the success path runs. A null callback on the failure path must not throw.

@@ -2,8 +2,9 @@
  * A background job for one image request. It decodes the local copy, downloads the image when no
  * drawable results, decodes again, stores the result in BitmapCache and posts a
  * LoadResultDispatcher to the main thread. The fields carry the request from
- * ImageLoader.loadBitmap. When no drawable results, nothing is cached or posted and the callback
- * is never called.
+ * ImageLoader.loadBitmap. When no drawable results, nothing is cached; instead a failure notice is
+ * posted to the main thread so the callback's onFailed is called with a null drawable, and the
+ * reason (images disabled, network unavailable, download failed or undecodable file) is logged.
  */
 package cn.brivovia.gamemanager.module.cache;
 
@@ -48,6 +49,7 @@
         Logger.debug("load from local:" + url + " , " + ret);
         // 如果本地文件不存在则从网络下载
         boolean noPics = BrivoViaClientApplication.instance().getPreferences().getBoolean("pref_no_images", false);
+        String failReason = "local file could not be decoded";
         // A download is tried only when decoding gave nothing and the network state is not
         // UNAVAILABLE. It writes straight to the path the decode reads.
         if (!noPics && ret == null && NetworkStateHelper.getNetworkState() != NetworkState.UNAVAILABLE) {
@@ -55,7 +57,14 @@
             Logger.debug("downloadFile success: " + success);
             if (success) {
                 ret = ImageLoader.decodeLocalFile(localPath, width, height, roundRadius, circle);
+                failReason = "downloaded file could not be decoded";
+            } else {
+                failReason = "download failed";
             }
+        } else if (noPics) {
+            failReason = "images disabled";
+        } else if (ret == null) {
+            failReason = "network unavailable";
         }
 
         if (ret != null) {
@@ -63,6 +72,22 @@
             // displaying.
             memoryCache.put(cacheKey, ret);
             TaskExecutor.postToMainThread(new LoadResultDispatcher(this));
+        } else {
+            postFailure(failReason);
         }
     }
+
+    // Tells the callback on the main thread that no drawable could be produced for url.
+    private void postFailure(final String reason) {
+        Logger.debug("load failed:" + url + " , " + reason);
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(url, null);
+            }
+        });
+    }
 }
